The RTF regress table always prints all eight rows, even when the underlying RTFData field of a row holds nothing. Documents for cases without, for example, future interest or an account amount end up with label rows that have blank value cells, which looks unfinished. Callers should be able to ask for a compact table that leaves out rows whose value is missing or blank. The closing summary row must always stay, because the table declares a total row. Code that builds the model the way it does today must keep getting the full eight-row table.

Today the model hard-wires its shape. getRTFRowCount returns 8, and getValue switches on the row index into one of eight helpers, getValueRow0 to getValueRow7. Each helper returns a localized label for column 0 and a fixed RTFData field for any other column. The row index that the table asks for is therefore the same number as the helper that answers it. Nothing looks at whether the field holds anything, so an empty field still produces a printed row with a label and an empty cell.

To drop rows, the model has to tell two kinds of row number apart. One is the position in the full eight-row layout. The other is the position in the table that is actually printed. The table machinery only knows the second kind: it asks getRTFRowCount how many rows exist and then calls getValue for indexes 0 up to that count. So I will work out, in row order, the list of full-layout rows that are shown. getRTFRowCount returns the length of that list, and getValue turns a printed index into a full-layout row before it dispatches.

I keep the eight helpers and the switch exactly as they are, but move the switch into a private getRowValue(int row, int columnIndex) that answers for the full layout. getValue keeps its rowIndex < 0 guard. It then fetches the shown rows, returns null for an index at or past their count, and otherwise hands the mapped row to getRowValue. An index beyond the table still gives null cells, as the old default branch did.

One option is to rewrite the eight helpers as two parallel arrays of message keys and field names. That would make the emptiness test a direct field lookup, but it would replace every helper only to support a filter. Instead I test emptiness through the path that already exists: getRowValue(row, VALUE_COL_INDEX), where VALUE_COL_INDEX is 1. Each helper treats every column other than ATTR_NAME_COL_INDEX as the value column, so column 1 returns exactly the field the row prints. The field names stay in one place, and the check cannot drift away from what is rendered.

"Empty" means null, or a value whose toString is blank after trimming. RTFData fields are probably strings or objects that render through their text, so whitespace-only text counts as empty too. A numeric zero is not empty, because its text is "0". A zero amount in a regress table is information and should still print.

The summary row is always kept. hasRTFTotalRow returns true, and the total row is probably the closing row of the table, which is the summary row at full-layout index 7. Hiding it could make the table styling treat some other row as the total, or leave the table without one. I name this index SUMMARY_ROW_INDEX, defined as ALL_ROWS_COUNT - 1, and ALL_ROWS_COUNT replaces the bare 8. The comment in getRTFRowCount said the count must match cases 0 to 7 in getValue. The switch now lives in getRowValue and the count is no longer fixed, so that comment moves to the constant and is reworded.

The option enters through a second constructor that takes a trailing boolean hideEmptyRows and stores it in a field that is set once, like rtfData. The existing three-argument constructor delegates to it with false. The bridge code builds the model with (lColumnModel, fManager, this), then calls createWorkingRow and doQuery and reads getTableTitle. All of that still compiles and behaves as today. createWorkingRow, doQuery and the title do not depend on the flag.

getVisibleRows fills an int array of size ALL_ROWS_COUNT, counts the rows it keeps and copies them into a right-sized array with System.arraycopy. It needs nothing beyond the standard library. It recomputes on every call instead of caching. rtfData is shared with the caller and may still be filled after the model is built, so a cached list could go stale. The cost is at most eight field lookups per cell, which does not matter for a table this small. When hideEmptyRows is false the condition short-circuits before any lookup, so the default path reads no fields it did not read before.

Example with the default constructor: getRTFRowCount returns 8, the same as before. getValue(3, 0) maps to row 3 and returns the "rtf.regress.interest" label. getValue(3, 1) returns the "insurances.dueint" field. Both are unchanged.

Example with hiding on, where "insurances.dueint" is null and "regresszinsabrtbetrag" is a blank string. The shown rows are 0, 1, 2, 5, 6 and 7, so getRTFRowCount returns 6. getValue(3, 1) now maps to row 5 and returns "newquotedregress". getValue(5, 0) returns the "rtf.regress.summary" label. getValue(6, 0) returns null, where the old code would have returned the "rtf.regress.account" label for index 6. If "newregresstotal" is null as well, row 7 still stays, because of SUMMARY_ROW_INDEX.

The file's header comment describes an eight-row table in which getValue sends each index to its own helper. With this change it would be wrong twice, so I reword it. The table now has up to eight rows, getValue maps shown rows onto the full layout, and empty rows can be left out except the summary. The remarks about disabled working rows, the disabled query and the declared total row still hold, so they stay.

A test should cover these cases. With the three-argument constructor, the count is 8 and every index returns the same label and field as before. With hiding on and all fields filled, the result is identical to hiding off. With selected fields null or whitespace, the count shrinks and later indexes shift to the right fields. The summary row survives an empty "newregresstotal". A field whose text is "0" is kept. Indexes below zero or at and past the count return null for both column 0 and column 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies an eight-row RTF regress table built from a fixed list of RTFData fields. getValue
- * sends each row index to its own helper. The helper returns a localized label for column 0 and
- * the named RTFData field for any other column. Working rows and the query are disabled, and
- * hasRTFTotalRow declares a total row.
+ * Supplies an RTF regress table of up to eight rows built from a fixed list of RTFData fields.
+ * getValue maps each shown row index onto the full eight-row layout and sends it to that row's
+ * own helper. The helper returns a localized label for column 0 and the named RTFData field for
+ * any other column. On request, rows whose field is null or blank are left out, but the summary
+ * row is always kept. Working rows and the query are disabled, and hasRTFTotalRow declares a
+ * total row.
  */
 package ifactory.leonardo.model;
 
@@ -19,15 +21,42 @@
 public class RegressModel extends PersonsListModel
 {
 	private static final int ATTR_NAME_COL_INDEX = 0;
+	/**
+	 * Any column but ATTR_NAME_COL_INDEX holds the row's field; this one is used to test it.
+	 */
+	private static final int VALUE_COL_INDEX = 1;
+	/**
+	 * Number of rows of the full table. This must match cases 0 to 7 in getRowValue.
+	 */
+	private static final int ALL_ROWS_COUNT = 8;
+	/**
+	 * The summary row, kept even when empty rows are hidden.
+	 */
+	private static final int SUMMARY_ROW_INDEX = ALL_ROWS_COUNT - 1;
     /**
      * The source of every value column, set once in the constructor.
      */
     private RTFData rtfData;
+    /**
+     * Whether rows whose field is null or blank are left out, set once in the constructor.
+     */
+    private boolean hideEmptyRows;
 	
 	public RegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData) 
 	{
+		this(columnModel, manager, rtfData, false);
+	}
+
+	/**
+	 * Creates the model, optionally leaving out rows whose field is null or blank. The summary
+	 * row is always kept.
+	 */
+	public RegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData,
+			boolean hideEmptyRows) 
+	{
 		super(columnModel, manager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -48,8 +77,8 @@
 	@Override
 	public int getRTFRowCount() 
 	{
-		// This must match cases 0 to 7 in getValue; any higher index yields null cells.
-		return 8;
+		// Without hiding this is ALL_ROWS_COUNT; any higher index yields null cells.
+		return getVisibleRows().length;
 	}
     
   	@Override
@@ -62,9 +91,22 @@
 		{
 			return null;
 		}
+		int[] visibleRows = getVisibleRows();
+		if (rowIndex >= visibleRows.length)
+		{
+			return null;
+		}
+		return getRowValue(visibleRows[rowIndex], columnIndex);
+	}
+
+	/**
+	 * Returns the cell of a row of the full table, regardless of which rows are hidden.
+	 */
+	private Object getRowValue(int row, int columnIndex)
+	{
 		// Row order: past, future, total, interest, future interest, second total, account and
 		// summary.
-		switch (rowIndex) 
+		switch (row) 
 		{
 			case 0:
 				return getValueRow0(columnIndex);
@@ -159,6 +201,35 @@
 		return rtfData.getField("recourse.pastvalue");
 	}
 
+	/**
+	 * Returns the full-table row of every row shown, in row order. Without hiding this is every
+	 * row; with hiding, rows whose field is empty are skipped, but the summary row stays.
+	 */
+	private int[] getVisibleRows()
+	{
+		int[] rows = new int[ALL_ROWS_COUNT];
+		int count = 0;
+		for (int row = 0; row < ALL_ROWS_COUNT; row++)
+		{
+			if (!hideEmptyRows || row == SUMMARY_ROW_INDEX
+					|| !isEmptyValue(getRowValue(row, VALUE_COL_INDEX)))
+			{
+				rows[count++] = row;
+			}
+		}
+		int[] visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+		return visibleRows;
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is blank.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public String getTableTitle() 
 	{
